Every data add in these tests is sent as UTF-8 with a tab separator, so nothing checks that a file add really honours the encoding and separator it is given. A repository could ignore both and every test would still pass. I want coverage showing that a file written in ISO-8859-1 and split by ';' is read as sent, and that a tab file split by the wrong separator is rejected line by line but loads cleanly with the right one. The adds that are expected to succeed should also be checked for having no errors, which today goes unchecked.

Both addRows and the inline file add in the rotation test send "file_encoding" as "UTF-8" and "file_line_split_by" as "\t". Nothing else is ever sent. The comment in addRows says the two fields travel "even for row lists, as for file adds", so they are clearly part of every add request. But because the values never change, a node that ignored them and always decoded UTF-8 and split on tabs would pass every test here. That is the gap. The parameters exist in the protocol and no test varies them.

Non-ASCII text is the only way to prove the encoding is honoured. ASCII bytes decode the same in UTF-8 and ISO-8859-1, so an ASCII file would pass even if the field were ignored. So I write a file with accented item names encoded in ISO-8859-1 and add it with "ISO-8859-1" and ';'. Then I search for the accented words. If the node read those bytes as UTF-8, a lone 0xE9 would not decode to é, the stored term would differ, and "ITEM:café" would find nothing. A hit count of 1 for that query therefore shows the declared encoding was used.

I write the accented literals as unicode escapes (caf\u00e9, cr\u00e8me, p\u00eache). Then the test does not depend on the encoding the compiler assumes for the source file. The bytes on disk come from getBytes(StandardCharsets.ISO_8859_1), which is already reachable through the existing StandardCharsets import, so no new import is needed.

The same test also checks error handling under the new separator. The middle line "1700000100;crème;oops" has a number cell that is not a number, the same kind of fault the rotation test plants. The expected result is 2 indexed with the error at line 1. The range search over "*:*" then gives 2. Searching for the bad line's item gives 0, which confirms the faulty row was dropped and not half-indexed. ITEM is the field name the delete test already queries on a generic stock repository, so I reuse it.

For the separator I want both sides shown on one file. I write three valid tab-separated lines. Added with ',', no line contains a comma, so each line stays a single cell, short of the three cells a stock row needs. Every line should then be an error: 0 indexed, errors at 0, 1 and 2, and a range search gives 0. Added again with "\t", the same file gives 3 indexed with no errors and 3 hits. The second half matters. Without it, the first half could pass on a node that rejects every file add.

I also cover a row list sent with ';', a single row "1700000300;fig;4", and expect 1 indexed and 4 hits in total. This follows from the existing comment that the separator is sent with row lists too. How the node actually uses it for lists still has to be checked, but that is exactly what the case pins down.

To run these cases I need two file and list add paths that take an encoding and a separator. The file add is currently built inline inside the rotation test. I lift it into a package-level addFile(repo, file, encoding, separator) next to addRows, and the rotation test calls it with "UTF-8" and "\t". The request it sends is unchanged. addRows(repo, rows) keeps its signature, since other test classes in the package may call it. It now delegates to a four-argument overload with "UTF-8" and "\t", so existing callers send the same request as before. The comment about sending the fields for row lists stays on the two-argument form, where it is still true.

assertAdded can only express exactly one error today, which does not fit the wrong-separator case with three errors or the clean re-add with none. I change it to take the expected error lines as varargs, `int... errorLines`. The existing calls pass one value, so each still requires error_count 1 and that line first. For the wrong-separator add, (0, 0, 1, 2) means 0 indexed with errors at lines 0, 1 and 2.

It also now checks that error_line_list has the same length as the error count, and that every entry matches, not just the first. That tightens the check. A response with error_count 1 whose list holds two lines would slip through today.

For an add with no errors the list may be absent from the response, so I read it with optJSONArray and fall back to an empty array. getJSONArray would throw on a clean response. The doc comment now describes a list of lines in place of "exactly one error".

With assertAdded able to express a clean add, I also use it where the file currently ignores the response. The two adds in the delete test become checks of 3 and 2 indexed with no errors. Each single-row add in the closing test becomes 1 indexed with no errors. Both tests then state their setup instead of assuming it. If a setup add silently dropped a row, the later hit counts would fail with a misleading message. Now the failure points at the add itself.

Each test writes only to its own repositories, as the header promises, so the new cases get two new generic stock repositories, genc and gsep. They are registered in BeforeAll through startWith, which probably takes its repositories as varargs given the current five-argument call. I give them a rotation size of 100. With 2 rows in genc and 4 in gsep neither rotates, so block state plays no part in these checks. Every search uses the explicit range anyway, so the counts hold regardless of block state. The BeforeAll comment and the file header both describe what the repositories serve, so I extend each to mention the encoding and separator coverage.

Two worked examples. First, "1700000000;café;4" added today through the only available path, UTF-8 and tab, would be one cell and rejected. With the new path, ISO-8859-1 and ';', it becomes time 1700000000, item café and number 4, and "ITEM:café" finds 1. Second, "1700000100\tpear\t2" split by ',' is one short cell, so it is error line 1. Split by tab it is a full row, and "ITEM:pear" then gives 1.

@@ -1,7 +1,9 @@
 /*
  * Checks data adds from a row list and from a file, with error counting and rotation, deletes that
  * a generic repository accepts and an audit-log one refuses, and commits made when a repository is
- * closed. One node and one TCP session are shared by all tests through BeforeAll and AfterAll.
+ * closed. File and list adds are also checked with an encoding other than UTF-8 and with
+ * separators other than a tab. One node and one TCP session are shared by all tests through
+ * BeforeAll and AfterAll.
  * Each test writes only to its own repositories, so the tests do not depend on their order. hits()
  * counts search results, with or without an explicit time range.
  */
@@ -31,11 +33,12 @@
 
     @BeforeAll
     static void createRepositories() throws Exception {
-        // alog and glog rotate after 3 rows, gdel serves the delete test, and ahot and ghot each
-        // have two hot blocks.
+        // alog and glog rotate after 3 rows, gdel serves the delete test, ahot and ghot each
+        // have two hot blocks, and genc and gsep serve the encoding and separator tests.
         session = DRTestSupport.startWith(repo("alog", "audit-log", "events", 3), repo("glog", "generic", "stock", 3),
                 repo("gdel", "generic", "stock", 3), twoHotBlocks(repo("ahot", "audit-log", "events", 100)),
-                twoHotBlocks(repo("ghot", "generic", "stock", 100)));
+                twoHotBlocks(repo("ghot", "generic", "stock", 100)), repo("genc", "generic", "stock", 100),
+                repo("gsep", "generic", "stock", 100));
     }
 
     @AfterAll
@@ -50,8 +53,19 @@
 
     static JSONObject addRows(String repo, JSONArray rows) throws Exception {
         // The encoding and separator are sent even for row lists, as for file adds.
+        return addRows(repo, rows, "UTF-8", "\t");
+    }
+
+    /** Adds a row list whose rows are split by the given separator. */
+    static JSONObject addRows(String repo, JSONArray rows, String encoding, String separator) throws Exception {
         return ok(session, new JSONObject().put("action", "dr:/dr_data_add").put("dr_name", repo).put("data_doc_list", rows)
-                .put("file_encoding", "UTF-8").put("file_line_split_by", "\t"));
+                .put("file_encoding", encoding).put("file_line_split_by", separator));
+    }
+
+    /** Adds the lines of a file read with the given encoding and split by the given separator. */
+    static JSONObject addFile(String repo, Path file, String encoding, String separator) throws Exception {
+        return ok(session, new JSONObject().put("action", "dr:/dr_data_add").put("dr_name", repo).put("data_file_path", file.toString())
+                .put("file_encoding", encoding).put("file_line_split_by", separator));
     }
 
     /**
@@ -69,13 +83,21 @@
     }
 
     /**
-     * Requires exactly one error. errorLine is the position of the bad line counted from 0, so the
-     * second row or line is 1.
+     * Requires exactly the given errors, in order, and none when no line is given. Each error line
+     * is the position of a bad line counted from 0, so the second row or line is 1.
      */
-    private static void assertAdded(JSONObject response, int indexed, int errorLine) {
+    private static void assertAdded(JSONObject response, int indexed, int... errorLines) {
         assertEquals(indexed, response.getInt("indexed_doc_count"), response.toString());
-        assertEquals(1, response.getInt("error_count"));
-        assertEquals(errorLine, response.getJSONArray("error_line_list").getInt(0));
+        assertEquals(errorLines.length, response.getInt("error_count"), response.toString());
+        // A clean add may leave the list out.
+        JSONArray lines = response.optJSONArray("error_line_list");
+        if (lines == null) {
+            lines = new JSONArray();
+        }
+        assertEquals(errorLines.length, lines.length(), lines.toString());
+        for (int i = 0; i < errorLines.length; i++) {
+            assertEquals(errorLines[i], lines.getInt(i), lines.toString());
+        }
     }
 
     @Test
@@ -94,8 +116,7 @@
             Path file = dir.resolve(repo[0] + ".tsv");
             Files.write(file, repo[5].getBytes(StandardCharsets.UTF_8));
             // a line whose number cell is not a number is the error; the two others go to the new hot block
-            assertAdded(ok(session, new JSONObject().put("action", "dr:/dr_data_add").put("dr_name", repo[0]).put("data_file_path", file.toString())
-                    .put("file_encoding", "UTF-8").put("file_line_split_by", "\t")), 2, 1);
+            assertAdded(addFile(repo[0], file, "UTF-8", "\t"), 2, 1);
 
             // Sorting by block name puts the cold block before the hot one in these assertions.
             JSONArray blocks = ok(session, new JSONObject().put("action", "dr:/dr_blocks_meta_fetch").put("dr_name_list", new JSONArray().put(repo[0]))
@@ -117,8 +138,8 @@
     @Test
     void dataDeleteRemovesOnlyMatchingRowsOfAGenericRepositoryAndIsRefusedByAnAuditLogOne() throws Exception {
         // Five rows are added, three of them apple, with timestamps spread over two adds.
-        addRows("gdel", rows("1700000000\tapple\t1", "1700000100\tpear\t2", "1700000200\tapple\t3"));
-        addRows("gdel", rows("1700000300\tapple\t4", "1700000400\tplum\t5"));
+        assertAdded(addRows("gdel", rows("1700000000\tapple\t1", "1700000100\tpear\t2", "1700000200\tapple\t3")), 3);
+        assertAdded(addRows("gdel", rows("1700000300\tapple\t4", "1700000400\tplum\t5")), 2);
         JSONObject deleted = ok(session, new JSONObject().put("action", "dr:/dr_data_delete").put("dr_name", "gdel").put("query", "ITEM:apple"));
         assertEquals(0, deleted.getInt("error_count"));
         // All three apple rows are gone and pear and plum remain.
@@ -137,7 +158,7 @@
             // each add takes the next hot block from the queue, so both blocks get two rows
             for (int i = 0; i < 4; i++) {
                 // Timestamps 1700000000 to 1700000003, one row per add.
-                addRows(repo, rows((1700000000 + i) + "\tx\t1"));
+                assertAdded(addRows(repo, rows((1700000000 + i) + "\tx\t1")), 1);
             }
             // Closes the repository through the in-process manager, since the node runs in this
             // JVM; doClose must report success.
@@ -146,4 +167,37 @@
             assertEquals(4, hits(repo, "*:*", true), repo);
         }
     }
+
+    @Test
+    void dataAddFromAFileReadsTheGivenEncodingAndSplitsByTheGivenSeparator() throws Exception {
+        // Accented items written in ISO-8859-1 and split by ';'. Read as UTF-8, their bytes would
+        // not decode to the same words, so the item searches below would miss them.
+        Path file = Files.createTempDirectory("latin1").resolve("genc.csv");
+        Files.write(file, "1700000000;caf\u00e9;4\n1700000100;cr\u00e8me;oops\n1700000200;p\u00eache;6\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
+        // the middle line's number cell is not a number
+        assertAdded(addFile("genc", file, "ISO-8859-1", ";"), 2, 1);
+        assertEquals(2, hits("genc", "*:*", true));
+        assertEquals(1, hits("genc", "ITEM:caf\u00e9", true));
+        assertEquals(1, hits("genc", "ITEM:p\u00eache", true));
+        assertEquals(0, hits("genc", "ITEM:cr\u00e8me", true));
+    }
+
+    @Test
+    void aWrongSeparatorMakesEveryLineAnErrorAndTheRightOneIndexesEveryLine() throws Exception {
+        Path file = Files.createTempDirectory("sep").resolve("gsep.tsv");
+        Files.write(file, "1700000000\tapple\t1\n1700000100\tpear\t2\n1700000200\tplum\t3\n".getBytes(StandardCharsets.UTF_8));
+        // Split by ',', each tab-separated line stays one cell, short of the three a stock row
+        // needs, so every line is an error and nothing is indexed.
+        assertAdded(addFile("gsep", file, "UTF-8", ","), 0, 0, 1, 2);
+        assertEquals(0, hits("gsep", "*:*", true));
+        // The same file split by tabs indexes all three lines without error.
+        assertAdded(addFile("gsep", file, "UTF-8", "\t"), 3);
+        assertEquals(3, hits("gsep", "*:*", true));
+        assertEquals(1, hits("gsep", "ITEM:pear", true));
+        // A row list is split by the separator sent with it, too.
+        assertAdded(addRows("gsep", rows("1700000300;fig;4"), "UTF-8", ";"), 1);
+        assertEquals(4, hits("gsep", "*:*", true));
+        assertEquals(1, hits("gsep", "ITEM:fig", true));
+    }
 }
